The meditation backdrop cannot be switched back from background-only to animated. Passing false to setOnlyBg still hides the fog and leaves and starts nothing. Passing true only hides the layers, so their animations and delayed fog reveals go on out of sight. destroy cancels the start task but leaves the fog reveals scheduled 50 and 100 seconds out.

setOnlyBg should really toggle. True should stop everything and show only the background. False, on a view that currently shows only the background, should bring the layers back and restart their animations cleanly. destroy should also stop the pending fog reveals.

Today the view makes its one choice in init. If isOnlyBg is false it starts a StartAnimation task, whose onPostExecute animates the default fog layer and the two leaves. It also calls startFogAnim, which adds three full-size fog ImageViews to mMeditationContainer and posts one reveal runnable per copy at i * 50 * 1000 ms. If isOnlyBg is true, the else branch sets the default fog, the container and both leaves to GONE. After construction, setOnlyBg is the only way to change this. Whatever its argument, it stores the flag and sets the same four views to GONE. Its own comment admits that false neither shows the layers again nor restarts anything.

That leaves two real gaps. First, a view built as background-only can never start animating. A host that wants to let the user turn the effect on later has to throw the view away and construct another. Second, hiding an animated view with setOnlyBg(true) only changes visibility. The leaf and fog animations keep running on GONE views, and the reveal runnables still fire and set their fog copies VISIBLE inside a GONE container. destroy has a related hole. It cancels mAnimationAsyncTask, but its comment notes that the delayed fog posts are not touched. They can fire up to 100 seconds after the host has said it is done with the view.

To fix both I need to remember what startFogAnim created. At the moment the fog views and the anonymous runnables exist only as locals, so nothing can cancel or remove them. I add two lists to the view, one for the fog ImageViews added to the container and one for the reveal runnables. startFogAnim adds each fog to the list right after addView and keeps its runnable in a named local, so the same object can be posted and recorded. The runnable body is unchanged. Each one still captures its own iteration's fog, and the delays stay 0, 50 000 and 100 000 ms. I record the fog right after addView so that an exception later in the iteration, which still reports and breaks, leaves no copy in the container that the list does not know about.

With those lists in place I split the behaviour into three private methods. startAnimations starts the StartAnimation task on its own cached thread pool and calls startFogAnim, exactly as init does now. hideAnimatedLayers holds the four setVisibility(GONE) calls that currently appear twice, in init's else branch and in setOnlyBg. stopAnimations cancels and nulls the task as destroy does now. It also removes every recorded reveal runnable from mMeditationContainer, clears the animation on each recorded fog copy and removes it from the container, and clears the animations on mImgFogDefault, mLeaf1 and mLeaf2. The clearAnimation calls matter because cancelling the task only helps before onPostExecute has run. Once the leaf sets have started, cancel has nothing left to stop.

startAnimations calls stopAnimations first. Without that, any path that starts twice would stack another three fog copies on top of the old ones in the container and leave the old reveals pending. The setOnlyBg guard below should already prevent a double start, but the cost is small and it keeps the method safe on its own.

init then reduces to choosing between startAnimations and hideAnimatedLayers. For both constructors' paths the result is the same as today. The animated path runs the same task and the same three posts. The background-only path sets the same four views to GONE.

setOnlyBg becomes a real toggle. With true it calls stopAnimations and then hideAnimatedLayers, so the hidden layers stop consuming frames and no reveal fires later. With false it acts only when isOnlyBg is currently true. In that case it sets the four views back to VISIBLE and calls startAnimations. With false on a view that is already animating it does nothing, because restarting would visibly jump the leaves and fog back to their start. The flag is stored last in every case. I considered a separate public method to re-enable animations. setOnlyBg already names exactly this state, so making it honour both values keeps the interface as it is.

One assumption sits in the VISIBLE calls. I only set visibility in the switch from background-only, not in init. An animated view built through the constructors therefore keeps whatever visibility the item_meditation_bg layout gives those views, probably VISIBLE for all four. Switching back after background-only brings all four to VISIBLE. If the layout ever starts one of them hidden on purpose, this branch would have to follow that. That is worth checking against the layout, but nothing in this class suggests it.

destroy now just calls stopAnimations, and its comment changes to say that it covers the start task, the pending fog reveals and any running animation. One difference callers could notice is that the fog copies are removed from the container on destroy. Since destroy marks the end of the view's use, that should not matter. It does not touch isOnlyBg, so a later setOnlyBg(false) on a destroyed but animated-mode view is still a no-op. I keep the comment from promising otherwise.

Some edge cases. removeCallbacks on a View removes runnables that are pending in the attached handler and in the run queue used before attachment, so posts made during construction, before the view is added to a parent, are still cancelled. stopAnimations on a view that never started anything just walks two empty lists and clears three animations that do not exist, which is harmless. Calling setOnlyBg(true) twice stops and hides twice with no further effect.

Take new MeditationBGView1(context, true) followed by setOnlyBg(false). Today the four layers stay GONE, no task runs, no fog copy is added, and isOnlyBg becomes false while nothing on screen matches it. With the change, the four layers become VISIBLE, the task runs and starts the fog-rise and leaf sets, and three fog copies are added and revealed at 0, 50 000 and 100 000 ms. isOnlyBg ends false.

Take new MeditationBGView1(context, false), then destroy() ten seconds later. Today the task is cancelled, which by then changes nothing, and fog copies 1 and 2 still become visible and animate at 50 s and 100 s. With the change, both pending reveals are removed, all three copies leave the container, and the leaves and default fog stop. A round trip of setOnlyBg(true) and then setOnlyBg(false) on an animated view ends with exactly three fog copies in the container and three pending reveals, not six.

The header comment that says setOnlyBg hides the animated layers after construction becomes false and needs rewording, as do the comments on destroy and setOnlyBg. The two lists need java.util.ArrayList and java.util.List imports beside the existing Executors import. The Meditation activity only uses the (Context, boolean) constructor and setMeditationBg, so nothing it does changes.

A test should pin down the following. After setOnlyBg(false) on a background-only view, the four layers are VISIBLE and mMeditationContainer holds the three tagged fog copies. After setOnlyBg(true) the container holds none of them and advancing the main looper past 100 s reveals nothing. destroy likewise leaves no reveal to run. setOnlyBg(false) on an already animating view leaves the child count unchanged.

@@ -3,8 +3,9 @@
  * container and two leaves, then either animates them or hides everything but the background. When
  * animating, init starts an AsyncTask with no background work whose onPostExecute plays the
  * fog-rise and leaf sets on the main thread, and it adds three fog copies revealed at staggered
- * delays. destroy cancels that task, setOnlyBg hides the animated layers after construction, and
- * setMeditationBg and setNetworkImage change the background.
+ * delays. destroy cancels that task and the pending fog reveals, setOnlyBg switches between the
+ * animated and the background-only state after construction, and setMeditationBg and
+ * setNetworkImage change the background.
  */
 package britenex.buddha.view;
 
@@ -30,6 +31,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class MeditationBGView1 extends LinearLayout {
@@ -50,6 +53,11 @@
     private AsyncTask<String, String, String> mAnimationAsyncTask;
     //只显示背景图
     private boolean isOnlyBg = false;
+    // Fog copies added by startFogAnim and their delayed reveal runnables, kept so that they can be
+    // cancelled and removed when the animations stop.
+    private final List<ImageView> mFogViews = new ArrayList<>();
+    private final List<Runnable> mFogReveals = new ArrayList<>();
+
     public MeditationBGView1(Context context) {
         super(context);
         init();
@@ -92,16 +100,29 @@
         mLeaf2 = (ImageView) findViewById(R.id.leaf2);
 
         if (!isOnlyBg) {
-            // The task exists only so that onPostExecute starts the animations on the main thread
-            // after the constructor returns. Each view creates its own cached thread pool for it.
-            mAnimationAsyncTask = new StartAnimation().executeOnExecutor(Executors.newCachedThreadPool(), "");
-            startFogAnim();
+            startAnimations();
         } else {
-            mImgFogDefault.setVisibility(GONE);
-            mMeditationContainer.setVisibility(GONE);
-            mLeaf1.setVisibility(GONE);
-            mLeaf2.setVisibility(GONE);
-        }
+            hideAnimatedLayers();
+        }
+    }
+
+    /**
+     * Starts the fog-rise, leaf and staggered fog animations from the beginning. Anything still
+     * running from an earlier start is stopped first, so fog copies never pile up.
+     */
+    private void startAnimations() {
+        stopAnimations();
+        // The task exists only so that onPostExecute starts the animations on the main thread
+        // after the constructor returns. Each view creates its own cached thread pool for it.
+        mAnimationAsyncTask = new StartAnimation().executeOnExecutor(Executors.newCachedThreadPool(), "");
+        startFogAnim();
+    }
+
+    private void hideAnimatedLayers() {
+        mImgFogDefault.setVisibility(GONE);
+        mMeditationContainer.setVisibility(GONE);
+        mLeaf1.setVisibility(GONE);
+        mLeaf2.setVisibility(GONE);
     }
 
     private void startFogAnim() {
@@ -113,7 +134,8 @@
                 fog.setTag(i + "");
                 fog.setVisibility(INVISIBLE);
                 mMeditationContainer.addView(fog);
-                mMeditationContainer.postDelayed(new Runnable() {
+                mFogViews.add(fog);
+                Runnable reveal = new Runnable() {
                     @Override
                     public void run() {
                         // Each runnable holds the fog created in its own iteration, so every
@@ -122,7 +144,9 @@
                         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.meditation);
                         fog.startAnimation(anim);
                     }
-                }, i * 50 * 1000);
+                };
+                mFogReveals.add(reveal);
+                mMeditationContainer.postDelayed(reveal, i * 50 * 1000);
             } catch (Exception e) {
                 // The error is reported, and the loop stops so no further fog copies are added.
                 ExCatch.catchUpLoad(e);
@@ -131,14 +155,35 @@
         }
     }
 
-    public void destroy() {
-        // Cancelling before onPostExecute keeps the leaf and fog-rise animations from starting.
-        // The delayed fog posts from startFogAnim are separate and are not touched here.
+    /**
+     * Cancels the start task, drops the pending fog reveals, clears the running animations and
+     * removes the fog copies added by startFogAnim.
+     */
+    private void stopAnimations() {
+        // Cancelling before onPostExecute keeps the leaf and fog-rise animations from starting;
+        // once they have started, clearAnimation below stops them.
         if (mAnimationAsyncTask != null) {
             mAnimationAsyncTask.cancel(true);
             mAnimationAsyncTask = null;
         }
-
+        for (Runnable reveal : mFogReveals) {
+            mMeditationContainer.removeCallbacks(reveal);
+        }
+        mFogReveals.clear();
+        for (ImageView fog : mFogViews) {
+            fog.clearAnimation();
+            mMeditationContainer.removeView(fog);
+        }
+        mFogViews.clear();
+        mImgFogDefault.clearAnimation();
+        mLeaf1.clearAnimation();
+        mLeaf2.clearAnimation();
+    }
+
+    public void destroy() {
+        // Stops everything that was started: the start task, the delayed fog reveals from
+        // startFogAnim and any animation already running.
+        stopAnimations();
     }
 
     class StartAnimation extends AsyncTask<String, String, String> {
@@ -224,12 +269,20 @@
     }
 
     public void setOnlyBg(boolean onlyBg) {
-        // Hides the layers whatever the argument is. Passing false neither shows them again nor
-        // restarts any animation.
+        // true stops every animation and hides the fog and leaf layers, leaving the background.
+        // false on a view that currently shows only the background brings the layers back and
+        // starts their animations from the beginning; on a view that is already animating it
+        // changes nothing.
+        if (onlyBg) {
+            stopAnimations();
+            hideAnimatedLayers();
+        } else if (isOnlyBg) {
+            mImgFogDefault.setVisibility(VISIBLE);
+            mMeditationContainer.setVisibility(VISIBLE);
+            mLeaf1.setVisibility(VISIBLE);
+            mLeaf2.setVisibility(VISIBLE);
+            startAnimations();
+        }
         isOnlyBg = onlyBg;
-        mImgFogDefault.setVisibility(GONE);
-        mMeditationContainer.setVisibility(GONE);
-        mLeaf1.setVisibility(GONE);
-        mLeaf2.setVisibility(GONE);
     }
 }
